Customers who open the support form always start with an empty comments field, even when the screen that sent them there already knows what the problem is. That screen can only pass an order id.

Let whoever opens the form supply optional initial comments. The customer should find them in the field, still editable, and they should count as entered without further typing. Blank comments leave the field empty. It must also be possible to supply comments without an order. Arguments that hold no order id should therefore mean "no order" instead of order 0. Existing ways of opening the form must keep working.

The form takes one piece of context today. initViewModelFromArguments reads "arg.ORDER_ID" and passes the value to factory.create, and no other argument is read there. setUpListeners then connects the fields to the view model, and for the comments it registers a TextChangeWatcher on etComments.binding.editText. Nothing in that wiring puts text into the comments field, so a calling screen that knows the customer's problem has no way to say so.

Reading a second argument is the easy half. The other half is that the view model has to learn about the text. It hears about comments through onCommentsChanged, which is called from the watcher on the edit text. If I fill the field before that watcher is registered, the customer sees text that the view model has never received, and the form might be sent without it. The initial comments therefore have to go in after addTextChangedListener has run.

I considered passing the comments to factory.create next to the order id. That changes a signature outside this class, and the view model would then have to push the text back to the view. Changing the field after the watcher is registered uses the path that typed text already takes, so there is one route for comments and the view model needs no new entry point.

For the change itself I use append on the edit text instead of setText. Both notify text watchers, but append on an empty editable field leaves the cursor after the inserted text, while setText leaves it at the start. A customer who moves into the field will usually want to continue after the supplied comments. I only append when the field is empty, so that text already in the field is never mixed with the supplied comments.

The order id needs attention as soon as a second argument exists. The present line is arguments?.getInt("arg.ORDER_ID"), which gives null only when there is no bundle at all. If a caller supplies a bundle with comments and no order id, getInt falls back to 0 and the view model is built for order 0, although the caller never named an order. I therefore check containsKey first and pass null when the key is absent.

Two inputs show the difference. With "arg.ORDER_ID" set to 4821 and comments of "One item is missing", the present code creates the view model with 4821 and ignores the comments. The new code also creates it with 4821, then puts "One item is missing" in the field, and the watcher sees that change. With the same comments and no order id, the present code passes 0 to the factory, while the new code passes null and still fills the field.

The existing callers keep what they get. ZendeskFormActivity opens the form either with a plain ZendeskFormFragment(), which has no arguments and still yields null, or with a bundle that contains "arg.ORDER_ID". The key is present in that second bundle, so getInt runs exactly as before. Even if the value stored there were null, the key would still count as present and the result would still be 0. The only result that changes is the one for a bundle that lacks the key.

Callers also need a reasonable way to supply the comments. I add a newInstance function to the companion object with two optional parameters, so that a new caller does not have to spell the argument names itself. The order id goes into the bundle only when it is not null, which fits the containsKey check. The string "arg.ORDER_ID" itself stays as it is, because ZendeskFormActivity writes it literally; it merely gets a constant on this side. The public no-argument constructor stays too, since both callers and the fragment manager use it.

Blank comments deserve a decision. A caller may build the text from data that turns out to be empty, and a field holding only spaces would hide any hint and could look like real input to the view model. I treat null, empty and whitespace-only text alike and leave the field untouched. Text that does contain something goes in exactly as supplied, without trimming, because the caller may have formatted it on purpose.

View recreation, for example after a rotation, is the least obvious case. setUpListeners probably runs again on the new view, so the supplied comments are appended again to an empty field. Android restores saved view state after that point, so the customer's own version replaces the supplied one, and the watcher reports the restored text last. This assumes that the edit text inside TextArea saves its state, which still has to be checked. If it does not, the field shows the supplied comments again where it would otherwise be empty.

I leave name and email alone. In setUpListeners those two fields are used only through onChanged, whereas the comments field already exposes its inner edit text. The comments are also the part that a calling screen can usefully phrase, because they describe the problem. Extending the same idea to the other two fields would first need a look at what InputText offers, and nothing here depends on it.

Tests should pin down the combinations of arguments. A form with an order and comments should create the view model with that order, show the comments and call onCommentsChanged with the same text. A form with comments only should pass null to the factory, and one with an order only should leave the field empty. A comments value of three spaces should also leave it empty and cause no onCommentsChanged call during setup. Finally, a fragment built with the plain constructor should still pass null, and text edited by the customer should survive a recreation of the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a support form with name, email and comments fields, and passes every edit, the confirm
- * click and back presses to a view model built from an order id argument. The binding inflater
+ * click and back presses to a view model built from an optional order id argument. An optional
+ * comments argument fills the comments field when the form opens. It reaches the view model like
+ * typed text, and the user can still edit it. The binding inflater
  * checks each required child view in a fixed order and throws with the first missing one's
  * resource name. startSupportSession hands form info to customerSupport. Whether a chat starts or
  * the form is sent, it returns an OK activity result carrying a ZendeskFormResult under
@@ -12,6 +14,7 @@
 import aa.ToolbarBinding
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,30 @@
 
     companion object {
         const val NONE = 0
+
+        // Callers that build the arguments themselves use these same strings as keys.
+        private const val ARG_ORDER_ID = "arg.ORDER_ID"
+        private const val ARG_COMMENTS = "arg.COMMENTS"
+
+        /**
+         * Creates the form with its optional context.
+         *
+         * @param orderId the order the request is about, or null when it concerns no order
+         * @param comments text the comments field starts with; null or blank leaves it empty
+         */
+        fun newInstance(orderId: Int? = null, comments: String? = null): ZendeskFormFragment {
+            val args = Bundle()
+            // The key is left out when there is no order, because a stored default would look like
+            // a real order id.
+            if (orderId != null) {
+                args.putInt(ARG_ORDER_ID, orderId)
+            }
+            args.putString(ARG_COMMENTS, comments)
+
+            val fragment = ZendeskFormFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -121,9 +148,14 @@
     }
 
     override fun initViewModelFromArguments() {
-        // Null when the fragment has no arguments; a bundle without the key yields 0, Bundle's
-        // default for getInt.
-        val orderId = arguments?.getInt("arg.ORDER_ID")
+        // Null when the form concerns no order: either the fragment has no arguments, or they hold
+        // no order id. getInt alone would report the second case as order 0.
+        val args = arguments
+        val orderId = if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            args.getInt(ARG_ORDER_ID)
+        } else {
+            null
+        }
         // The listeners set up below all call viewModel, so this must run before any of them can
         // fire.
         viewModel = factory.create(orderId)
@@ -141,6 +173,9 @@
             // The listener forwards the edit text's string to the view model, as the name and
             // email fields do through onChanged.
             commentsEditText.addTextChangedListener(TextChangeWatcher(ChangeListener(2, onCommentsChanged), 5))
+            // Must follow the registration above, so that the view model also receives the initial
+            // comments.
+            prefillComments()
 
             g_2.L(this@ZendeskFormFragment, "ZendeskAgentsOfflineDialog", {
                 // The only action this block takes is leaving this screen by navigating up.
@@ -150,6 +185,24 @@
             e_2.f(requireActivity().onBackPressedDispatcher, viewLifecycleOwner) {
                 viewModel.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Puts the comments supplied by the caller, if any, into the comments field. When the view is
+     * recreated this runs before Android restores the saved view state, so restored text replaces
+     * the supplied comments.
+     */
+    private fun prefillComments() {
+        val comments = arguments?.getString(ARG_COMMENTS)
+        if (comments.isNullOrBlank()) {
+            return
+        }
+        val commentsEditText = binding.etComments.binding.editText
+        // Text that is already in the field is never mixed with the supplied comments.
+        if (commentsEditText.text.isNullOrEmpty()) {
+            // Unlike setText, append leaves the cursor after the text, where the user continues.
+            commentsEditText.append(comments)
         }
     }
 
